When a subclass's layout lacks one of the ids the list dialog expects, the missing views silently become null and are handed to the list helper. Any failure then shows up far from its cause. Load errors are also swallowed by default. Both problems should leave a clear log entry that names the dialog class, so broken layouts and failed requests can be traced.

The ViewHolder looks up recycler_view, layout_refresh and layout_state with findViewById and casts the results. Nothing checks what comes back. The class comment already warns that any layout returned by getLayoutRes must contain all three ids. Subclasses are expected to override getLayoutRes, though, and if one of them forgets an id, that field is simply null. setupList passes the nulls straight into the BaseListHelper constructor and calls init. Whatever goes wrong after that probably happens inside the helper, with no hint of which dialog or which layout caused it.

The default onLoadError has an empty body. Any dialog that does not override it loses every request failure without a trace, and the stateful layout is the only outward sign.

I want diagnostics, not new behaviour. Throwing from the ViewHolder would be tempting, but it changes what callers get today. A subclass that never touches the missing view, such as one that disables refresh and so may never use the SwipeRefreshLayout, could currently work and would start crashing. So in the ViewHolder constructor I log at error level once, and only when at least one of the three views is null. The message names the concrete dialog class, the layout resource id in hex and each missing id. Because the ViewHolder already receives the dialog, it can ask getLayoutRes itself, so nothing else needs to be threaded through. In onLoadError I log at warning level with the dialog class, the loadType and the throwable, so the stack trace is kept. Subclasses that override onLoadError without calling super keep their current behaviour. The log tag is a private constant on the dialog, and android.util.Log needs an import. The class comment about the three ids gets a sentence saying that missing ones are logged.

Take a subclass whose layout has recycler_view and layout_refresh but no layout_state. Today stateLayout is null and nothing is printed. With the change, an error entry reads like the class name, then "layout 0x" followed by the resource id in hex, then "lacks views with ids: layout_state". For the default layout, as the existing Robolectric test uses it, all three views are found, so nothing is logged, and the test's check of the state layout's STATE_CONTENT and one data item is unaffected. A network failure with loadType 1 currently vanishes. Afterwards it produces a warning "load failed, loadType=1" with the throwable attached.

Anonymous subclasses report a name like the enclosing test class with a "$1" suffix. That is still enough to find them. A test can use Robolectric's ShadowLog to show two things: a layout without layout_state yields exactly one error entry listing only that id, and the default layout yields none. A second case can call onLoadError directly and check that the warning carries the same throwable.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +33,11 @@
     super(context);
   }
 
+  private static final String TAG = "BaseListDialog";
+
   /**
    * Looks the views up in the dialog's content, so it works only after setContentView. Any layout
-   * returned by getLayoutRes must contain all three ids.
+   * returned by getLayoutRes must contain all three ids; missing ones are logged as an error.
    */
   public static class ViewHolder {
     public RecyclerView recyclerView;
@@ -45,6 +48,21 @@
       recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
       refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
       stateLayout = (StatefulLayout) view.findViewById(R.id.layout_state);
+
+      if (recyclerView == null || refreshLayout == null || stateLayout == null) {
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+          missing.append(" recycler_view");
+        }
+        if (refreshLayout == null) {
+          missing.append(" layout_refresh");
+        }
+        if (stateLayout == null) {
+          missing.append(" layout_state");
+        }
+        Log.e(TAG, view.getClass().getName() + ": layout 0x"
+            + Integer.toHexString(view.getLayoutRes()) + " lacks views with ids:" + missing);
+      }
     }
   }
 
@@ -121,7 +139,7 @@
   }
 
   @Override public void onLoadError(int loadType, Throwable throwable) {
-
+    Log.w(TAG, getClass().getName() + ": load failed, loadType=" + loadType, throwable);
   }
 
   @Override public void onCardItemEvent(int pageNumber, Object data, AbsCardItemView view) {
